Picking an image for the page can crash the screen. If the cropper comes back with RESULT_OK but carries no crop result, because the data is missing, the result extra is absent, or no output Uri was written, the activity throws instead of answering the page. The page's file request then never gets a reply. Every return from the cropper should answer the page exactly once: with the image when there is one, otherwise with null.

Today `onActivityResult` handles request code 203 by reading a `CropImageView.CropResult` from the `CROP_IMAGE_EXTRA_RESULT` extra, but only when `data` is non-null. It then branches on `resultCode` alone. When the code is RESULT_OK and a callback is waiting, it calls `result.getUri()` without checking `result`. So, with a callback waiting, a RESULT_OK with null data, or with data lacking the extra, dereferences a null `result` and throws a NullPointerException. The throw happens before `filePathCallback = null`, so the page's callback is never answered. A result whose crop failed, or whose Uri is null, would hand the WebView an array holding a null element, which it is not meant to receive. The cropper probably reports its own errors with a different result code, but nothing in these lines guarantees that. The check has to rest on the result itself, not only on the code.

I want one rule: pass the Uri only when the code is RESULT_OK, `result` is non-null, `result.isSuccessful()` holds, and `getUri()` is non-null. Every other case answers with null. Answering and clearing already happen in two places: here, and in `onShowFileChooser`, where a stale request is answered with null before the new callback replaces it. I will pull that into one small private helper. It takes the pending callback, clears the field first, then delivers the value. Clearing before delivering means a callback that reacts by opening another chooser cannot have its new request wiped out afterwards. It also keeps the "answered once, then cleared" promise from the field's comment in a single place. I could patch the null check into the existing RESULT_OK branch, but that keeps two near-identical branches that each repeat the answer-then-clear dance. Sharing the helper with `onShowFileChooser` keeps both callers consistent.

Callers are unaffected. `filePathCallback` stays public and keeps its type. Something in the program calls `onActivityResult(203, RESULT_CANCELED, null)` and then expects `filePathCallback` to be null. That still holds, since the helper clears the field whether or not a callback was waiting. Request codes other than 203 are still ignored. The stale-request answer in `onShowFileChooser` still sends null before the new callback is stored, so its comment stays true.

Two examples. With a pending callback, `onActivityResult(203, RESULT_OK, null)` currently throws a NullPointerException at `result.getUri()` and leaves the callback set. Under the new lines the callback receives null and the field becomes null. With data carrying a successful result whose Uri is an image, both versions deliver a one-element array with that Uri and clear the field. A RESULT_CANCELED with any data answers null in both.

A test should pin down that RESULT_OK with null data neither throws nor leaves `filePathCallback` set, and that the waiting callback receives null. A second case should give RESULT_OK with a successful result and check that the callback receives exactly that Uri. The existing cancelled case should keep passing unchanged.

@@ -49,19 +49,27 @@
             CropImageView.CropResult result = null;
             if (data != null)
                 result = (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-            // Only RESULT_OK passes a Uri to the page. Any other result answers with null, so the
-            // page's request is not left open.
-            if (resultCode == RESULT_OK) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{result.getUri()});
-                }
-                filePathCallback = null;
-            } else {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
-                filePathCallback = null;
+            // Only RESULT_OK with a successful crop and an output Uri passes that Uri to the page.
+            // Anything else, including RESULT_OK without a usable result, answers with null, so
+            // the page's request is not left open.
+            Uri[] value = null;
+            if (resultCode == RESULT_OK && result != null && result.isSuccessful()
+                    && result.getUri() != null) {
+                value = new Uri[]{result.getUri()};
             }
+            answerFileChooser(value);
+        }
+    }
+
+    /**
+     * Answers the page's pending file request, if any, with the given value. The request is
+     * cleared before it is answered, so it is answered only once.
+     */
+    private void answerFileChooser(Uri[] value) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(value);
         }
     }
 
@@ -105,9 +113,7 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 // An earlier request still waiting is answered with null before the new one
                 // replaces it.
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
+                answerFileChooser(null);
                 filePathCallback = valueCallback;
                 CropImageOptions cropOptions = new CropImageOptions();
                 cropOptions.guidelines = CropImageView.Guidelines.ON;
